The time-off shift list always shows dates and times in the device's current zone. A shift that belongs to a workplace in another zone, or one viewed while travelling, can then show a different start date and clock times than the schedule it came from. Screens that know the right zone should be able to have the list display every row in that zone. Screens that pass nothing should behave exactly as they do now, following the device zone and picking up zone changes on the next bind.

Today the adapter holds only the list of summaries. Each bind hands one summary to the view holder, and `bindShift` calls `TimeZone.Companion.currentSystemDefault()` every time. That one zone is used for the date part and is passed as both the start zone and the end zone of `formatDateRangeWithDuration$default`. The caller has no say in it. The formatter clearly cares about zones, since it takes a separate zone for start and end, but this adapter never lets anyone choose one.

This matters because the secondary line begins with a date. Take a shift from 2024-05-01T23:00Z to 2024-05-02T07:00Z. On a device set to UTC+2, the secondary line today starts with May 2 and the range runs from 01:00 to 09:00. If the shift was planned in UTC, the schedule says May 1, 23:00 to 07:00. With a UTC zone handed to the adapter, the row would show May 1 and the 23:00–07:00 range. The duration part comes from `getDuration` and does not depend on the zone, so it is the same either way.

I want the zone to be an optional input to the adapter. I'll add a second constructor that takes a `TimeZone`. The existing one-argument constructor delegates to it with null, so the place that builds the adapter from the sorted shift list keeps compiling and keeps today's behaviour. Null means "follow the device". I store it in a final field next to `shifts` and do not run `Intrinsics.checkNotNullParameter` on it, because null is a meaningful value here.

On the holder side, `bindShift` is public and final on a public nested class, so something else may call it with one argument. I keep that signature and have it delegate to a new two-argument overload that passes null. The overload resolves the zone as the given one, or `currentSystemDefault()` when it is null. `onBindViewHolder` passes the adapter's field through.

I considered resolving the device default once in the adapter constructor and always passing a non-null zone. That would break the documented behaviour that a zone change shows up on the next bind, because a long-lived adapter would keep the zone from when it was built. Keeping null as the fallback and reading the device zone at bind time preserves that. I also considered a setter so the zone could change later. That would force the adapter to notify itself to rebind every row, and the adapter's contract is a fixed list shown as given. A constructor argument fits that better. A screen that needs another zone can build a new adapter.

The single resolved zone is still used for both start and end. Allowing different zones for start and end would be a separate feature that no caller needs. The comments need updating. The file header should say rows use the given zone or fall back to the device default. The comment in `bindShift` currently says both parts use the device's default zone, which stops being true once a zone is given, so I'll reword it to describe the fallback.

Edge cases are few. A given zone is used as is on every bind, so it never follows device changes, and that is the point. A null zone reproduces the present path exactly, including re-reading the default on each bind. Rows and ordering are untouched, since `getItemCount` and the list access do not change.

A test should bind the same summary twice, once with no zone and once with a fixed zone whose offset moves the start across midnight relative to the device zone. It should check that the secondary line's date differs while the primary line, the type name, stays the same. A second check should confirm that the one-argument constructor and the one-argument `bindShift` give the same text as before for a device-zone run.

@@ -4,6 +4,8 @@
  * list must not change without the adapter being notified. onCreateViewHolder inflates one row
  * binding per holder. onBindViewHolder hands the summary at the position to bindShift, which
  * writes the type name as the primary line and a date plus time range as the secondary line.
+ * A zone may be given when the adapter is built; every row is then shown in that zone. Without
+ * one, rows follow the device's current default zone.
  */
 package app.schedule2;
 
@@ -29,10 +31,17 @@
 
 final class ShiftAdapter extends RecyclerView.Adapter<ShiftAdapter.ShiftViewHolder> {
     private final List<TimeOffShiftSummaryNotifiable> shifts;
+    // Zone used for every row, or null to follow the device's current default zone.
+    private final TimeZone timeZone;
 
     public ShiftAdapter(List<TimeOffShiftSummaryNotifiable> shifts) {
+        this(shifts, null);
+    }
+
+    public ShiftAdapter(List<TimeOffShiftSummaryNotifiable> shifts, TimeZone timeZone) {
         Intrinsics.checkNotNullParameter(shifts, "shifts");
         this.shifts = shifts;
+        this.timeZone = timeZone;
     }
 
     @Override
@@ -40,7 +49,7 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         // Position i comes from RecyclerView and stays below getItemCount, so get(i) is in range
         // as long as the list is unchanged.
-        holder.bindShift(this.shifts.get(i));
+        holder.bindShift(this.shifts.get(i), this.timeZone);
     }
 
     @Override
@@ -68,11 +77,16 @@
         }
 
         public final void bindShift(TimeOffShiftSummaryNotifiable shift) {
+            bindShift(shift, null);
+        }
+
+        public final void bindShift(TimeOffShiftSummaryNotifiable shift, TimeZone zone) {
             Intrinsics.checkNotNullParameter(shift, "shift");
             this.binding.setPrimary(shift.getTimeOffTypeName());
-            // Both the date and the range use the device's current default zone, which is read
-            // again on every bind, so a zone change appears on the next bind.
-            TimeZone timeZone = TimeZone.Companion.currentSystemDefault();
+            // Both the date and the range use the given zone. When it is null they use the
+            // device's current default zone, which is read again on every bind, so a zone change
+            // appears on the next bind.
+            TimeZone timeZone = zone != null ? zone : TimeZone.Companion.currentSystemDefault();
             TimeFormatter timeFormatter = TimeFormatter.INSTANCE;
             String formatDatePart = TimeFormatter.formatDatePart$default(timeFormatter, shift.getShiftStartTime(), timeZone, false, false, false, 28, null);
             Context context = this.itemView.getContext();
